The login screen has a notification start mode that needs only a stored login, but no launch path ever selects it. Any "mode" extra other than "reload" behaves like a normal start. A notification that reopens the app therefore lands on an empty password form whenever auto-login is off. Launching with mode "notification" should sign the stored user back in.

Today onCreate reads the "mode" extra and makes a two-way choice. It calls applyLoginMode with START_LOGOUT when the value is "reload" in any case, and with START_APP otherwise. START_NOTIFICATION and its case in applyLoginMode exist, but nothing reaches them. Any non-null mode also blocks the fast path to MainTabActivity. So a launch from a notification with some mode value ends up in START_APP. That mode only logs in automatically when both the auto-login and logged-in flags are stored.

The first part of the fix is to map "notification", case-insensitively like "reload", to START_NOTIFICATION. I keep a single call to applyLoginMode after choosing the mode, so null and unknown values still give START_APP and "reload" still gives START_LOGOUT. I do not want to reuse the fast path, which jumps straight to MainTabActivity with type "auto". Going through login() checks the account against the server and shows the progress dialog, and that is the point of a separate mode.

That mapping alone is not enough. In applyLoginMode the saved password is filled in only when autoLogin and isLoggedIn are both true. START_NOTIFICATION then calls login() on isLoggedIn alone. For a logged-in user with auto-login off, the worker would therefore send an empty password. The server would reject it, and the failure branch would switch auto-login off and show the server's failure text in an alert. So for START_NOTIFICATION the password has to be filled whenever isLoggedIn is true. For the other modes I keep the existing both-flags condition, so START_APP and START_LOGOUT fill the form exactly as they do today.

Two examples show the difference. Take mode "notification" with isLoggedIn true and autoLogin false. Today that gives START_APP with an empty password field and no login, so the user sees the form. With the new mapping it gives START_NOTIFICATION, the stored password is filled in, and login() starts with the progress dialog. Now take mode "Reload" with both flags true. It still gives START_LOGOUT with the password filled and no automatic login, as now. If isLoggedIn is false under "notification", neither the password nor the login happens, which also matches the existing switch case.

Nothing else needs to change. The switch in applyLoginMode already handles START_NOTIFICATION. The class comment on the modes already says that mode needs only the logged-in flag. The comment on loadStatus stays true, since "reload" still selects START_LOGOUT and any non-null value still blocks the direct jump. A test should start the activity with mode "notification", a stored login and auto-login off. It should check that the password field holds the stored password and that a login attempt begins. Separate cases should confirm that "reload" and an unknown mode behave as before.

@@ -230,11 +230,22 @@
                 imageView.setBackgroundDrawable(defaultLogo);
             }
 
-            if (loadStatus == null || !loadStatus.toLowerCase().equals("reload")) {
-                applyLoginMode(START_APP);
-            } else {
-                applyLoginMode(START_LOGOUT);
+            // "reload" shows the form for a new login, "notification" signs the stored user in
+            // again when the app is opened from a notification, and any other value behaves like
+            // a normal start.
+            int startMode = START_APP;
+
+            if (loadStatus != null) {
+                String mode = loadStatus.toLowerCase();
+
+                if (mode.equals("reload")) {
+                    startMode = START_LOGOUT;
+                } else if (mode.equals("notification")) {
+                    startMode = START_NOTIFICATION;
+                }
             }
+
+            applyLoginMode(startMode);
 
             // 单击登录按钮
             ((Button) findViewById(R.id.btn_login)).setOnClickListener(new View.OnClickListener() {
@@ -589,7 +600,11 @@
 
         autoLogin = settingPreference.isAutoLogin();
 
-        String savedPassword = autoLogin && isLoggedIn ? settingPreference.getPassword() : "";
+        // START_NOTIFICATION logs in with only the logged-in flag, so it needs the saved password
+        // even when auto-login is off; the other modes fill it only when both flags are set.
+        boolean fillPassword = startMode == START_NOTIFICATION ? isLoggedIn : autoLogin && isLoggedIn;
+
+        String savedPassword = fillPassword ? settingPreference.getPassword() : "";
 
         passwordEdit.setText(savedPassword);
         autoLoginCheckBox.setChecked(autoLogin);
